The login screens need the header title color as a color value, but the login configuration only gives back the raw string the host app set. Each screen would have to parse it and handle an unset or malformed value on its own. I want the configuration to return a ready-to-use color, with a caller-chosen fallback when nothing usable was configured, and to say whether a title color was set at all.

The singleton keeps the header title color as a plain string in `titleColor`. It starts as an empty string, and `setTitleTextColor` replaces it with whatever it is given. `getTitleTextColor` returns that string unchanged. A string is not what a view wants: `setTextColor` takes a color int. So every login screen that styles its header has to turn the string into a color itself. It must also cope with the empty default, with a possible null if the host passes one, and with strings the platform cannot parse.

The obvious way to parse is `Color.parseColor`, and it is unforgiving. It throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. An input like a lone "#" fails inside its hex parsing with a `NumberFormatException`, which is a subclass of the same exception. Given null, it fails on the first character access. A screen that calls it directly on the stored value can crash during layout because of a bad configuration string. The class already owns this styling data, so the parsing and fallback belong here and not in each activity.

I will keep `getTitleTextColor` exactly as it is, because existing callers may rely on the raw string. Next to it I add two accessors. `hasTitleTextColor` reports whether a non-blank color string has been configured. `getTitleTextColorValue(int defaultColor)` trims the stored string, parses it with `Color.parseColor`, and returns `defaultColor` when nothing is set or parsing throws `IllegalArgumentException`. Having the caller pass the fallback differs from how the resource-style getters work. Those return 0 when unset and the screens check for that, but 0 is a legitimate transparent color, so a sentinel would be ambiguous for colors. I do not change the setter or the field's initial value. Nothing stored changes, only how it is read. The only new dependency is `android.graphics.Color`, which is part of the platform the class already imports from.

The edge cases shape the code. A null stored value would make `trim()` fail, so `hasTitleTextColor` checks for null before trimming. `getTitleTextColorValue` calls it first, so both null and blank take the fallback without reaching the parser. Surrounding whitespace such as " #FF0000 " is trimmed before parsing, because the parser would otherwise reject it. Named colors that the platform knows, such as "red", still parse, since `parseColor` accepts them.

Some examples. With nothing configured, `getTitleTextColor` returns "" today and keeps doing so. The new `getTitleTextColorValue(Color.BLACK)` returns `Color.BLACK`, and `hasTitleTextColor` returns false. After `setTitleTextColor("#FF0000")`, the new accessor returns 0xFFFF0000. After `setTitleTextColor("#F00")`, the parser rejects the three-digit form and the caller gets its fallback instead of an exception. A test should cover these cases plus null, whitespace-only, and padded input. It should also check that `getTitleTextColor` still returns the stored string unchanged.

@@ -9,6 +9,7 @@
 package com.mivaro.fwplus.memberlogin.login;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Handler;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
@@ -137,6 +138,28 @@
         return this.titleColor;
     }
 
+    /**
+     * True once a non-blank title text color string has been configured.
+     */
+    public boolean hasTitleTextColor() {
+        return this.titleColor != null && this.titleColor.trim().length() > 0;
+    }
+
+    /**
+     * Returns the title text color parsed into a color int, or defaultColor when no color has
+     * been set or the stored string is not a color that Color.parseColor accepts.
+     */
+    public int getTitleTextColorValue(int defaultColor) {
+        if (!hasTitleTextColor()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(this.titleColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public int getHeaderBackActionImageResource() {
         return this.backResId;
     }
